The test helpers that find a row in a list only look at rows currently attached to the RecyclerView, and the stop helper only finds stops that already have a laid-out view. A row scrolled out of view therefore looks the same as a row that does not exist. Checks such as "this user is gone after the swipe" can pass just because the row sits below the fold, and a long list cannot be driven at all. Rows and stops should be found the way a user finds them, by scrolling, and a test should show that a shared user far down a long list can be found and removed.

Today `row` walks `rv.getChildCount()` children and joins the texts of each one. Its own comment admits that a row scrolled out of view gives null. `stop` returns `findViewHolderForAdapterPosition(position)`, which is also null when that position has no laid-out view. The tests lean on the `h1200dp` qualifier to keep every row on screen. That works while lists stay short, but it hides a real weakness.

The weakness is in the negative checks. For example, `assertNull(row(alice, USERS, "eve@example.com"))` after the left swipe is meant to prove that the swipe removed Eve. Under the present lines the same null comes back if Eve is still in the adapter but laid out below the visible area. The positive checks have the opposite problem. With, say, thirty read-only users added, looking up "user30@example.com|Read Only" probably returns null because that row is not attached. The test can then neither assert the row nor hand a holder to `swipe`. So null means two different things today.

What I want is for null to mean only "the list has no such row". The natural way is to do what a user does: scroll each adapter position into view, lay the screen out, and take the holder at that position. I will add a small helper, `scrollTo`, that calls `rv.scrollToPosition(position)`, lays out the screen, and returns `findViewHolderForAdapterPosition(position)`. `row` then loops over `getAdapter().getItemCount()` instead of the attached children, and `stop` goes through the same helper. A position past the end still gives null. The layout manager ignores an invalid pending scroll, and the final lookup finds nothing.

Laying the screen out needs care. A `scrollToPosition` only requests a layout, and the looper is the usual way to run one. But `row` must not idle the looper. The saved-lists test opens the menu on Carol's device on purpose without idling, so that the rows are seen before the cloud has answered. That test already measures and lays out the decor view by hand with `EXACTLY` specs at the screen's own size. I will lift those lines into a `layout(MainActivity)` helper, and `scrollTo` will call it. Because `requestLayout` marks the whole chain for layout, a hand-run measure and layout of the decor view reaches the RecyclerView and carries out the pending scroll. Nothing queued on the looper runs, so the saved-lists test keeps its meaning. It can also drop its own measure and layout, since `row` now lays the screen out itself. I will update its comment to say so.

I considered two alternatives. Raising the screen height further only moves the fold. Scrolling only when the visible rows give no match keeps both meanings of null for the negative checks. Scrolling every position is simpler and always gives one answer. The lists in these tests are short, so a layout per position costs little.

There are some edge cases. A RecyclerView without an adapter used to give null because it had no children. I keep that by treating a missing adapter as zero items. A position whose holder is still null after layout, which is unlikely, is skipped rather than dereferenced. The returned holder is the one just scrolled into view, so it is still attached when the caller clicks its `itemView` or passes it to `swipe`. The swipe callback reads the holder's adapter position, so the scroll does not disturb it. The whole-text matching with a leading '|' stays exactly as it is, with its comment, so "ALICE|Editor" style lookups behave as before.

`stop` changes in the same way. It still returns null for a position with no row, and now it also finds a stop below the fold. Callers such as `stop(alice, 2)` before the right swipe get the same holder as before, because that stop is already on screen. Scrolling to it changes nothing visible.

To pin the new behaviour down, I add a test in which Alice opens the shared users screen and adds thirty read-only users, each asserted as accepted by the dialog. Together with the role buttons above the list, that is probably more than a 1200dp screen holds. The test then asserts that "user30@example.com|Read Only" is found. It swipes that row left, asserts that it is gone, and checks that Alice's own "Editor" row, which sits at the top, is still found after the list has been scrolled down. Under the present lines the first lookup returns null and the test fails. Under the new lines it finds the row. After the swipe the null that comes back can only mean that the row was removed.

The class header says the helpers drive the app as a user would. I will add that rows are found by scrolling, so the description matches. The comment on `row` that says scrolled-out rows give null becomes false and is replaced. The comment on `stop` moves into `scrollTo`, where the null case now comes from.

No check is loosened. Every existing `assertNull(row(...))` becomes stricter, and every positive lookup behaves as before for rows that are already visible. No helper's name or signature changes. `listWrites`, `cloud` and the dialog helpers stay untouched.

@@ -3,7 +3,8 @@
  * user's SQLite files under that user's email, restores the next user's files, and starts
  * MainActivity fresh, while the cloud reached through FirebaseDatabase stays the same across those
  * restarts. Helpers drive the app as a user would, through menu items, dialogs, role buttons and
- * swipes. cloud() reads values back and listWrites() reads the write log. Each test resets the
+ * swipes, and find rows by scrolling them into view. cloud() reads values back and listWrites()
+ * reads the write log. Each test resets the
  * proxy singleton first and drains the main looper afterwards.
  */
 package com.prironex.placemaker;
@@ -189,22 +190,43 @@
         return type(email);
     }
 
-    /** The row of a list whose texts hold this text, as the user sees it. */
+    /** The row of a list whose texts hold this text, as the user finds it by scrolling. */
     static RecyclerView.ViewHolder row(MainActivity a, int recyclerId, String text) {
         RecyclerView rv = a.findViewById(recyclerId);
-        // Only rows attached to the RecyclerView are searched, so a row that is scrolled out of
-        // view gives null.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Every adapter position is scrolled into view and laid out before it is searched, so a row
+        // below the fold is found too, and null means the list has no such row at all.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrollTo(a, rv, position);
+            if (holder == null) {
+                continue;
+            }
             // Starting with '|' and searching for '|text|' matches whole texts only. 'London' does
             // not match a row whose text is 'London Eye', while 'ALICE|Editor' matches an email
             // text directly followed by a role text.
             StringBuilder out = new StringBuilder("|");
-            texts(rv.getChildAt(i), out);
+            texts(holder.itemView, out);
             if (out.indexOf("|" + text + "|") >= 0) {
-                return rv.getChildViewHolder(rv.getChildAt(i));
+                return holder;
             }
         }
         return null;
+    }
+
+    /** Scrolls a list to a position and lays the screen out, then gives the row's holder there. */
+    static RecyclerView.ViewHolder scrollTo(MainActivity a, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(a);
+        // Null when that adapter position has no laid-out view, as for a position past the end.
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures and lays out the whole screen by hand, as a frame would, without running the looper. */
+    static void layout(MainActivity a) {
+        View screen = a.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
     }
 
     static RCPlace tate() {
@@ -212,8 +234,8 @@
     }
 
     static RecyclerView.ViewHolder stop(MainActivity a, int position) {
-        // Null when that adapter position has no laid-out view.
-        return ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+        // Scrolled into view first, so a stop below the fold has a laid-out view as well.
+        return scrollTo(a, a.findViewById(R.id.recyclerView), position);
     }
 
     /** A swipe as ItemTouchHelper makes it: only in a direction the screen's callback allows. */
@@ -436,13 +458,9 @@
         // Carol opens it from her saved lists before the cloud has answered.
         carol = device(CAROL);
         // The menu is opened without idling, so the saved lists appear before the cloud has
-        // answered. Measure and layout are run by hand so that row() finds the rows attached.
+        // answered. row() lays the screen out by hand itself, so it finds the rows without idling.
         carol.onOptionsItemSelected(new RoboMenuItem(R.id.action_saved_lists));
         carol.getSupportFragmentManager().executePendingTransactions();
-        View screen = carol.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         row(carol, SAVED, "London").itemView.performClick();
         idle();
         assertTrue(dialogText().contains("List deleted on cloud. Copy the cloud to save a new version."));
@@ -589,4 +607,20 @@
         assertTrue(addUser(alice, COMMENT, BOB + " "));
         assertTrue(dialogText().contains("Duplicate Email"));
     }
+
+    @Test
+    public void aSharedUserBelowTheFoldIsFoundAndRemovedBySwipe() throws Exception {
+        MainActivity alice = TestApp.start(ALICE).get();
+        menu(alice, R.id.action_shared_users);
+        // More users than the screen holds, so the last ones are listed below the fold.
+        for (int i = 1; i <= 30; i++) {
+            assertTrue(addUser(alice, READ, "user" + i + "@example.com"));
+        }
+        assertTrue(row(alice, USERS, "user30@example.com|Read Only") != null);
+        swipe(alice, USERS, row(alice, USERS, "user30@example.com"), ItemTouchHelper.LEFT);
+        // The row is searched at every position, so null here means the user was removed.
+        assertNull(row(alice, USERS, "user30@example.com"));
+        // The top of the list is found again after scrolling down.
+        assertTrue(row(alice, USERS, ALICE + "|Editor") != null);
+    }
 }
